The calorie ranking adapter treats its rows awkwardly. `getItem` hands back the position number instead of the row's ranking entry, so anything that asks the list for the item at a position gets an integer. `getView` then works out the myself/other split on its own. The null-tolerant reading of the myself and other lists is also repeated in `getCount`, `getView` and `setList`, each with its own checks. The adapter should follow the usual adapter contract, with `getItem` returning the row's entry. The fragment should have one shared, null-safe way of reading the two lists. Row counts, row order, the bar reference total and what each row shows must stay as they are.

The fragment keeps the whole ranking in `mRank`, a `RankingVo<CarielloRank>` with two lists, `myself` and `other`. Either list may be null, and so may `mRank` itself. The host activities call `setList(null)` first and `setList(ranking)` later. The adapter shows the myself entries first and the other entries after them.

Three places read these lists, and each guards against null in its own way. `getCount` uses ternaries that count a null list as zero. `getView` checks `mRank.myself != null && mRank.myself.size() > position` and then recomputes the myself count with another ternary before indexing into `mRank.other`. `setList` chains `mRank != null && mRank.other != null && mRank.other.size() > 0` and then repeats the same shape for `myself`. The null rule is the same in every place: a missing list counts as empty. But they are written out three times, and nothing keeps the copies in step.

The stranger part is `getItem`. A `BaseAdapter` is meant to hand back the data object behind a row. Here it returns `position`, autoboxed to an Integer. So `getView` cannot use `getItem`, and it resolves the row itself with index arithmetic in the middle of the view-binding code. Anyone who later fills in the empty `onItemClick` and calls `parent.getItemAtPosition(position)` would get an Integer and would have to copy the split logic a fourth time.

The idiom I want is the ordinary one. `getItem` returns the `CarielloRank` for the row, and `getView` starts with `getItem(position)`. Java allows a covariant return type on an override, so `getItem` can be declared as returning `CarielloRank` rather than `Object`. Then `getView` needs no cast, and the adapter's own signature says what a row holds. `getItemId` keeps returning the position, which is still correct because the rows have no stable ids of their own.

For the repeated null handling, I give the fragment two small private accessors. `ownEntries()` and `otherEntries()` each return the matching list, or `Collections.emptyList()` when `mRank` or that list is null. They never return null. Each caller then reads the data as "a possibly empty list" and asks `isEmpty()` or `size()` without guards. I return the live list rather than a copy, because nothing here writes to it and a copy would cost an allocation per row. The empty list is immutable, but only reads are made on it. The fields' element type is probably exactly `List<CarielloRank>` or a subtype, since `setList` already iterates `mRank.other` as `CarielloRank` and `getView` assigns `mRank.myself.get(position)` to a `CarielloRank`. So returning them as `List<CarielloRank>` should compile without a cast. This still needs confirming against `RankingVo` when building. The accessors bring imports for `java.util.Collections` and `java.util.List`.

One alternative the code suggests is to make `setList` copy both lists into a single flattened `ArrayList` and have the adapter index that. It would make `getItem` trivial. But it duplicates state next to `mRank`, and it has to be rebuilt on every `setList`, including the `setList(null)` calls. It also adds a second source of truth for the reference-total lookup, which still needs to know which entries came from `other`. Keeping `mRank` as the only state and reading it through two accessors changes less and keeps the myself/other distinction that `setList` depends on.

I also considered a single accessor that returns the concatenation. `setList` treats the two lists differently, though: it looks for rank "1" in `other` and only falls back to the first `myself` entry when `other` is empty. So two accessors fit better.

With the accessors, `getCount` becomes the sum `ownEntries().size() + otherEntries().size()`. For 1 myself entry and 9 others it still gives 10 rows. For `mRank` null it still gives 0. For myself null and 4 others it gives 4, as the ternaries do now. `getItem` takes the own list once. If `position < own.size()` it returns `own.get(position)`, and otherwise it returns `otherEntries().get(position - own.size())`. With 1 myself entry, position 0 gives `myself.get(0)` and position 3 gives `other.get(2)`, which matches the present mapping exactly. The comment that explains this mapping moves with it from `getView` to `getItem`. The `getCount` comment changes "null" to "missing", because the accessors now also cover a null `mRank`.

`setList` keeps its decision order and its comment stays true. If `otherEntries()` is non-empty, it scans every entry and the last one whose rank text is "1" with a non-empty calorie value sets `total`. Otherwise, if `ownEntries()` is non-empty, it uses the first one when its calorie value is non-empty. Take an example with `other` null and `myself` holding one entry with calorie text "812.9". Today the first condition fails on `mRank.other != null`, the `else if` succeeds and `total` becomes 812. With the accessors, `others.isEmpty()` is true, `own` is non-empty and `total` becomes 812 the same way. For `setList(null)`, both accessors return empty lists, neither branch runs and `total` keeps its previous value. Today the same thing happens because both conditions start with `mRank != null`.

The edge cases are the states the adapter should never be asked about, and they behave slightly differently. Today, if `getView` ran with `mRank` null, it would throw a NullPointerException at `mRank.myself`. If it ran for a position past `myself` while `other` was null, it would also throw a NullPointerException, at `mRank.other.get`. With the new `getItem`, both cases end in `Collections.emptyList().get(...)` or an out-of-range `get` and throw IndexOutOfBoundsException. Neither can happen in normal use, because `getCount` and `getItem` read the same accessors, so the ListView never asks for a position outside the summed size. In fact the shared source makes this consistency structural instead of coincidental.

The one caller-visible difference is the return value of `getItem`. `ListView.getItemAtPosition` and anything else that asks the adapter for an item now receives the `CarielloRank` for that row instead of an Integer. Inside this class nothing uses it yet, since `onItemClick` is empty. The two activities that host the fragment only construct it and call `setList`, so nothing outside breaks. Everything rendered stays as it is: the rank text and its red or grey colour, the name, the two-decimal cut of the calorie text, the bar percentage against `total` capped at 100, and the portrait loading. These all run on the same `vo`, which now just comes from `getItem`.

A test should pin down the mapping and the counts across the null combinations: `mRank` null, myself null with others present, others null with myself present, and both present. For each, it should check that `getCount` equals the summed sizes and that `getItem(i)` walks myself in order and then other in order. With 1 myself entry and 9 others, `getItem(0)` is the myself entry and `getItem(9)` is `other.get(8)`. A second group should fix the `total` rules. Cases should cover several rank "1" entries in `other`, where the last wins; a rank "1" entry with empty calories, which is skipped; an empty `other` falling back to `myself.get(0)`; and `setList(null)` after a real list, which leaves `total` unchanged.

In total, one import pair, two accessors, and rewritten `setList`, `getCount`, `getItem` and the start of `getView` cover every place that reaches into `mRank.myself` or `mRank.other`. After this, no other code in the fragment touches those fields directly.

@@ -34,6 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CarielloRankFragment extends Fragment implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private ListView mListView;
@@ -119,15 +122,16 @@
 		// match, the last one wins, and an entry with an empty calorie value is skipped. When
 		// other is null or empty, the first myself entry is used instead. The cast truncates
 		// toward zero, so "812.9" gives 812. If nothing matches, total keeps its previous value.
-		if (mRank != null && mRank.other != null && mRank.other.size() > 0) {
-			for (CarielloRank entry : mRank.other) {
+		List<CarielloRank> others = otherEntries();
+		List<CarielloRank> own = ownEntries();
+		if (!others.isEmpty()) {
+			for (CarielloRank entry : others) {
 				if ("1".equals(entry.getRank()) && !TextUtils.isEmpty(entry.getCariello())) {
 					total = (int) Float.parseFloat(entry.getCariello());
 				}
 			}
-		} else if (mRank != null && mRank.myself != null
-				&& mRank.myself.size() > 0) {
-			CarielloRank entry = mRank.myself.get(0);
+		} else if (!own.isEmpty()) {
+			CarielloRank entry = own.get(0);
 			if (!TextUtils.isEmpty(entry.getCariello())) {
 				total = (int) Float.parseFloat(entry.getCariello());
 			}
@@ -137,6 +141,28 @@
 		}
 	}
 
+	/**
+	 * The myself entries of the current ranking, or an empty list when there is no ranking or it
+	 * carries no myself entries. Never null.
+	 */
+	private List<CarielloRank> ownEntries() {
+		if (mRank == null || mRank.myself == null) {
+			return Collections.emptyList();
+		}
+		return mRank.myself;
+	}
+
+	/**
+	 * The other entries of the current ranking, or an empty list when there is no ranking or it
+	 * carries no other entries. Never null.
+	 */
+	private List<CarielloRank> otherEntries() {
+		if (mRank == null || mRank.other == null) {
+			return Collections.emptyList();
+		}
+		return mRank.other;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -147,19 +173,20 @@
 
 		@Override
 		public int getCount() {
-			// Row count is myself plus other, each counted as zero when null; for example, 1
+			// Row count is myself plus other, each counted as zero when missing; for example, 1
 			// myself entry and 9 others give 10 rows.
-			int count = 0;
-			if (mRank != null) {
-				count += mRank.myself == null ? 0 : mRank.myself.size();
-				count += mRank.other == null ? 0 : mRank.other.size();
-			}
-			return count;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return position;
+			return ownEntries().size() + otherEntries().size();
+		}
+
+		@Override
+		public CarielloRank getItem(int position) {
+			// Positions below the myself size map to myself, and the rest are shifted down by that
+			// size. With 1 myself entry, position 3 reads other.get(2).
+			List<CarielloRank> own = ownEntries();
+			if (position < own.size()) {
+				return own.get(position);
+			}
+			return otherEntries().get(position - own.size());
 		}
 
 		@Override
@@ -187,16 +214,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			CarielloRank vo = null;
-
-			// Positions below the myself size map to myself, and the rest are shifted down by that
-			// size. With 1 myself entry, position 3 reads other.get(2).
-			if (mRank.myself != null && mRank.myself.size() > position) {
-				vo = mRank.myself.get(position);
-			} else {
-				int ownCount = mRank.myself == null ? 0 : mRank.myself.size();
-				vo = mRank.other.get(position - ownCount);
-			}
+			CarielloRank vo = getItem(position);
 			
 			holder.no.setText(vo.getRank());
 
